Every repeater create, modify and delete notification turns its complete message into ASN.1 text before the event goes out, even when the info level is switched off and that text is thrown away. Create and modify carry full repeater records, so the wasted work should grow with the number of repeaters, and it delays the event to the client. Sending a notification should not pay for log text that nobody will read. With info logging on, the log must still show the same text ahead of the send, and clients must receive the same events either way.

Each of the three notification methods fills in a message object, passes it to TEAsn1Util.getAsn1String, gives the resulting string to log.info, and then calls TEASN1CommMgr.sendEventClient. The cost sits in the argument. Java evaluates it before log.info is entered, so the text is built in full whether or not the logger intends to write it. When the info level is off, the logger simply drops a finished string.

That waste is not constant. Create and modify put an AsnMarineRepeaterList of full repeater records into the message, and the text is meant to represent the whole message, so its length should rise with the number of repeaters. Delete carries only repeater IDs and is cheaper, but it follows the same pattern. The notifications are sent from the handlers that create, modify and delete repeaters and from the one that modifies a cable, and the last of these can send both a create and a delete notification. The rendering also happens ahead of sendEventClient, so the client waits for it too.

The remedy is to ask log.isInfoEnabled() first and call getAsn1String only when the answer is yes. Switching to a parameterised message with a placeholder looks tidier but would not help. SLF4J postpones the formatting of the message, not the evaluation of its arguments, so getAsn1String would still run every time. The level check is the plain way to keep an expensive argument from being computed at all, and it uses nothing beyond the logger that is already there.

I also considered folding the check and the send into one shared helper. The three messages are of three different generated types, and a helper would need a common parameter type that both getAsn1String and sendEventClient accept. One probably exists, but I would have to confirm it, and three short checks do not justify that dependency. Sending first and logging afterwards would reach the client sooner even with info on, but it would reverse the order of the log line and the event, and anyone tracing a failed send relies on the text being written beforehand. I keep the order.

Take a create for cable 7 with 200 repeaters while the level is set to warn. Today getAsn1String runs once over the message, its string is discarded, and the event goes out with code 2179357. With the check in place isInfoEnabled() returns false, getAsn1String is not called, and the same message object goes out with the same code. With the level at info, both forms call getAsn1String once, write the same string and then send. A delete for cable 7 with the IDs 3 and 4 behaves alike, with code 2179356.

One consequence deserves attention. If getAsn1String were ever to fail on a message, today that failure would stop the event even with info off; afterwards it can only do so when info is on. I see that as an improvement, since a log line nobody asked for should not block a notification. I am also assuming that getAsn1String only reads the message and does not fill in anything the send depends on. Its name suggests so, but it is worth checking once.

The comments have to follow the code. The header says that each method logs the ASN.1 text, without any condition, and the note in the create method says the whole message is logged before sending. Both would be false with info off, so they should state the condition and the reason for it. Otherwise someone may later take the check for clutter and remove it.

A test should pin both sides for each of the three notifications. With info disabled, getAsn1String is never called and sendEventClient still receives the message with its cable ID, its list and its own code. With info enabled, the text is logged exactly once and before the send. Counting the calls is a sturdier check than measuring time, which would vary from one machine to another.

@@ -1,8 +1,10 @@
 /*
  * Sends repeater create, modify and delete notifications for one cable to clients as ASN.1 events.
  * Each static method first rejects a null or empty list by logging an error and returning without
- * sending. Otherwise it wraps the cable ID as a BigInteger together with the list, logs the
- * message's ASN.1 text and hands it to TEASN1CommMgr.sendEventClient with its own event code.
+ * sending. Otherwise it wraps the cable ID as a BigInteger together with the list and hands the
+ * message to TEASN1CommMgr.sendEventClient with its own event code. The message's ASN.1 text is
+ * logged just before sending, but it is built only when the info level is enabled: it covers the
+ * whole list, and sending the event does not need it.
  * Create and modify carry full repeater records, while delete carries only repeater IDs.
  */
 package com.huawei.nglct.nemgr.marine.e2e.repeatermgr;
@@ -45,9 +47,12 @@
         // The message field is a BigInteger; valueOf widens the int cable ID without loss.
         createRepeaterMsg.cableID = BigInteger.valueOf(cableID);
         createRepeaterMsg.rptList = asnRptList;
-        // The whole message is logged before sending, so the log shows exactly what the client was
-        // sent.
-        log.info(TEAsn1Util.getAsn1String(createRepeaterMsg));
+        // With info enabled the whole message is logged before sending, so the log shows exactly
+        // what the client was sent. The level is checked first because the text covers every
+        // repeater record and would otherwise be built only to be thrown away.
+        if (log.isInfoEnabled()) {
+            log.info(TEAsn1Util.getAsn1String(createRepeaterMsg));
+        }
         TEASN1CommMgr.sendEventClient(createRepeaterMsg,
                 2179357);
     }
@@ -68,7 +73,10 @@
         = new AsnModifyMarineRptNtfToC();
         modifyRepeaterMsg.rptList = asnRptList;
         modifyRepeaterMsg.cableID = BigInteger.valueOf(cableID);
-        log.info(TEAsn1Util.getAsn1String(modifyRepeaterMsg));
+        // Full repeater records again: build the text only if it will be written.
+        if (log.isInfoEnabled()) {
+            log.info(TEAsn1Util.getAsn1String(modifyRepeaterMsg));
+        }
         TEASN1CommMgr.sendEventClient(modifyRepeaterMsg,
                 2179358);
     }
@@ -90,7 +98,11 @@
         AsnDelMarineRptNtfToC delRepeaterMsg = new AsnDelMarineRptNtfToC();
         delRepeaterMsg.cableID = BigInteger.valueOf(cableID);
         delRepeaterMsg.rptIDList = rptIDList;
-        log.info(TEAsn1Util.getAsn1String(delRepeaterMsg));
+        // Only IDs here, but the list can still be long: build the text only if it will be
+        // written.
+        if (log.isInfoEnabled()) {
+            log.info(TEAsn1Util.getAsn1String(delRepeaterMsg));
+        }
         TEASN1CommMgr.sendEventClient(delRepeaterMsg,
                 2179356);
     }
